The trend-chart series object can only receive its per-date points as a whole list, through the setter, the constructor or the builder. Code that produces one point per day has to gather them into a list of its own first. If it hands over a fixed-size or unmodifiable list and later tries to extend it, that fails at runtime.

I want to be able to append single points, both on a finished object and while using the builder. Appending should never modify a list the caller passed in. It should also leave the total exactly as it is.

Today the class holds two pieces of state: `sum` and `groupQrCodeScanAnalysisDateList`. The list can only be replaced wholesale. The setter stores the caller's reference unchanged, and so do the all-arguments constructor and the builder's `groupQrCodeScanAnalysisDateList` method. So a producer that walks a date range and makes one point per day has to keep its own list alongside the VO and set it at the end. The alternative is to fetch the list through the getter and call `add` on whatever object comes back.

That second route is fragile. If the list came from `Arrays.asList`, `Collections.emptyList()` or `Collections.singletonList`, `add` throws `UnsupportedOperationException`. If the getter returns null, as it does for a VO made with the no-argument constructor or with the builder when no list was given, the call fails with a NullPointerException. And when the call succeeds, the caller ends up mutating a list that someone else may still hold.

I want a way to append one point. I plan two entry points. On the VO it is a method named `addGroupQrCodeScanAnalysisDate`. On the builder it is a singular method named `groupQrCodeScanAnalysisDate`, next to the existing plural `groupQrCodeScanAnalysisDateList`. This follows the familiar singular/plural builder pattern, so the name reads naturally in a chain.

The main design question is what happens to an existing list. One option is to append to it in place. That keeps the setter's documented sharing behaviour alive, but it inherits the unmodifiable-list failure and writes into a caller's collection. I would rather copy. Each append builds a fresh `ArrayList`, starting empty when the current list is null and from the current contents otherwise. It then adds the point and stores the new list.

The cost is one copy per append. A trend chart has one point per day of the selected range, so the lists are small and this does not matter. The gain is that appending works no matter what kind of list was set before, and never touches that list. It also means the setter's comment, which says later changes to the caller's list show through the getter, is only true until the first append. I will amend that comment to say so. I will also extend the class header, which currently says the object is filled by the setters or the builder, to mention single-point appends.

For the builder, copying has a second benefit. `build()` passes the builder's current list reference straight into the constructor. If the singular method appended in place, a VO built earlier would silently grow when the builder was reused. With the copy, each append replaces the builder's list, so objects already built keep the points they had. The plural method keeps its behaviour: it still stores the given reference, and a later plural call still replaces everything appended so far. Singular appends after a plural call continue from the plural list's contents without changing the list itself.

`sum` is deliberately left alone. The header comment already says nothing checks that the total matches the list, and this change keeps it that way. The date VO's fields are not something this class inspects, and deriving a total from them would quietly redefine what `sum` means. Callers set the total themselves, as before.

The builder's null default for `sum`, described in the `build()` comment, is also unchanged. A builder used only through the singular method therefore still yields `getSum() == null` unless `sum(0L)` is called. A null point passed to either method is appended as given, since `ArrayList` accepts null and none of the existing methods reject nulls either.

Two examples. Take `builder().groupQrCodeScanAnalysisDate(a).groupQrCodeScanAnalysisDate(b).build()`. Today this does not compile. With the new lines it produces a VO whose list is `[a, b]` and whose `sum` is null. Now take a VO made with `new WxqyGroupQrCodeScanAnalysisVO()`, then `setGroupQrCodeScanAnalysisDateList(Arrays.asList(a))`, then an append of `b`. Today the only way to extend it is `getGroupQrCodeScanAnalysisDateList().add(b)`, which throws `UnsupportedOperationException`. With the new lines, the getter returns `[a, b]`, the list passed to the setter still holds only `[a]`, and `getSum()` stays 0.

The only other edits are a sentence added to the `build()` comment and an import of `java.util.ArrayList`, since `List` is the only collection type imported now.

Tests should cover these cases:
- Appending to a null list creates a list of exactly one element.
- Appending after setting an unmodifiable list succeeds and leaves the original list unchanged.
- Appending on a builder after `build()` does not change the already-built VO.
- A plural call after singular appends replaces them.
- `sum` is untouched in every case, including staying null from a builder where it was never set.

@@ -1,13 +1,15 @@
 /*
  * Carries one trend-chart series: a total and the list of per-date points behind it. It is filled
- * either by the setters or by the nested builder, and neither route checks that the total matches
- * the list.
+ * either by the setters or by the nested builder, and per-date points can also be appended one at a
+ * time on either. No route checks that the total matches the list, and appending a point never
+ * changes the total.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
  /**
@@ -42,10 +44,24 @@
 
      /**
       * Stores the caller's list reference as is, so later changes to that list show through the
-      * getter.
+      * getter until a point is appended with addGroupQrCodeScanAnalysisDate, which switches to a copy.
       */
      public void setGroupQrCodeScanAnalysisDateList(final List<WxqyGroupQrCodeScanAnalysisDateVO> groupQrCodeScanAnalysisDateList) {
          this.groupQrCodeScanAnalysisDateList = groupQrCodeScanAnalysisDateList;
+     }
+
+     /**
+      * Appends one per-date point. The current points are copied into a new list first, so a list
+      * given to the setter or the constructor is never modified and may be unmodifiable. The sum is
+      * left as it is.
+      */
+     public void addGroupQrCodeScanAnalysisDate(final WxqyGroupQrCodeScanAnalysisDateVO groupQrCodeScanAnalysisDate) {
+         final List<WxqyGroupQrCodeScanAnalysisDateVO> points = new ArrayList<>();
+         if (this.groupQrCodeScanAnalysisDateList != null) {
+             points.addAll(this.groupQrCodeScanAnalysisDateList);
+         }
+         points.add(groupQrCodeScanAnalysisDate);
+         this.groupQrCodeScanAnalysisDateList = points;
      }
 
      public WxqyGroupQrCodeScanAnalysisVO() {
@@ -78,9 +94,24 @@
          }
 
          /**
+          * Appends one per-date point to the points given so far. A new list is made on every call,
+          * so neither a list passed to groupQrCodeScanAnalysisDateList nor an object already built
+          * is changed. A later groupQrCodeScanAnalysisDateList call replaces all appended points.
+          */
+         public WxqyGroupQrCodeScanAnalysisVOBuilder groupQrCodeScanAnalysisDate(final WxqyGroupQrCodeScanAnalysisDateVO groupQrCodeScanAnalysisDate) {
+             final List<WxqyGroupQrCodeScanAnalysisDateVO> points = new ArrayList<>();
+             if (this.groupQrCodeScanAnalysisDateList != null) {
+                 points.addAll(this.groupQrCodeScanAnalysisDateList);
+             }
+             points.add(groupQrCodeScanAnalysisDate);
+             this.groupQrCodeScanAnalysisDateList = points;
+             return this;
+         }
+
+         /**
           * The builder's sum starts as null, not 0L. So builder().build() gives getSum() == null,
           * while new WxqyGroupQrCodeScanAnalysisVO() gives 0. Call sum(0L) when a zero total is
-          * wanted.
+          * wanted. Appending points with groupQrCodeScanAnalysisDate does not set the sum either.
           */
          public WxqyGroupQrCodeScanAnalysisVO build() {
              return new WxqyGroupQrCodeScanAnalysisVO(this.sum, this.groupQrCodeScanAnalysisDateList);
